The add-card screen packs all of its work into one anonymous click listener. That listener builds the request, and a second anonymous callback sits inside it, four levels deep. The field values are read with the older getEditableText() call, and the same trim expression is written out twice. The result is hard to follow and awkward to change. I would like the submit flow, the field reading and the result handling split into plainly named pieces inside the activity. Behaviour must stay exactly the same: the same request, the same dialog handling, and the same toasts and closing on success.

Today onCreate wires the button with an anonymous View.OnClickListener, and that listener does everything. It creates and shows a new ProgressDialog and reads both fields with getEditableText().toString().trim(). It then builds a RestAdapter on Constants.url, creates the RestInterface, and calls AddCardOptions with an anonymous Callback<List<RegisterResponce>> declared inline as the last argument. So the success and failure handling lives inside a class, inside a method, inside another class, inside onCreate. Four blank lines trail after it before the listener closes. Reading the screen's behaviour means tracking several closing braces, and onCreate mixes view lookup with network work and result handling.

The idioms are the problem, not the logic. An anonymous class nested in an anonymous class is the old pre-lambda way to express "on click, send; on reply, react", and it buries both steps. getEditableText() is the less common accessor. For an EditText, getText() already returns the Editable, so the shorter call says the same thing more plainly. The trim expression is also written twice in identical form.

I want onCreate to do only setup. The click listener should delegate to one private method, submitCard(), which holds the dialog, the field reads and the request. The result handling moves into a named field, addCardCallback, declared next to pd, the dialog it dismisses. Field reading goes through a small static helper, textOf(EditText), that returns the trimmed text. Each piece then has a name that says what it is for.

I also considered making the activity itself implement View.OnClickListener, which is the other common old idiom. That would put onClick on the activity's public surface, and it makes little sense for a screen with a single button. Keeping a tiny anonymous listener that just calls submitCard() keeps the wiring next to the findViewById line, where it is read. I keep the Callback as an anonymous class held in a field, not a lambda. Retrofit's Callback has two methods, so it cannot be a lambda anyway.

Behaviour has to be identical, so I check each step. submitCard() still assigns a new ProgressDialog to pd and shows it on every tap. The constructor argument changes from AddUserCard.this to plain this, which is the same object once the code is no longer inside the anonymous class. The RestAdapter and RestInterface are still built per tap, exactly as now. The AddCardOptions call keeps the same action string, cardId, name, address and five trailing nulls. The only difference is that the callback is passed by reference, not declared inline. In the callback field, success still dismisses pd, calls finish() and then shows "Card Created Successfully.". failure still dismisses pd and shows "failed" followed by the error. That order matters, and I keep it.

A field initializer runs before onCreate. Can the callback safely refer to pd and to AddUserCard.this? Yes. The anonymous class captures the enclosing instance, which already exists when fields are initialised. pd is read only when Retrofit invokes success or failure, and that happens after submitCard() has assigned and shown it. finish() inside the callback still resolves to the activity's method, as it does now.

Some examples. Suppose the name field holds "  Sales  " and the address field is empty, with cardId from the Intent. Today the request gets "AddCardOptions", that cardId, "Sales", "" and five nulls. With textOf, getText().toString().trim() yields the same "Sales" and "", and the argument list is unchanged. If the launching Intent has no "cardId" extra, cardId is null before and after, and null is passed through as before. Empty fields are still sent, and I keep a comment on textOf that says so. The existing comment promised that, and it should stay true where the trimming now happens.

Comments need care. The comment about a new dialog per tap moves to submitCard() and now names addCardCallback as the thing that dismisses the dialog on either outcome. The comment about the five trailing nulls stays with the call, and its tail changes to say that Retrofit reports back through addCardCallback, not through inline success and failure methods. The "Surrounding whitespace is trimmed" note moves onto the helper. The four stray blank lines disappear with the old block.

Nothing outside the activity is affected. Another screen launches this class by Intent, and the class name and the "cardId" extra are untouched. The new members are private, apart from the reuse of the existing package-private pd field. No import changes are needed: Callback, List, RegisterResponce, Response, RetrofitError, Toast and EditText are all imported already, and getText() is plain Android API.

A test of this screen should pin down the request and the reactions. With a mocked RestInterface, a tap should produce exactly one AddCardOptions call with trimmed name and address and five nulls after them. A success reply should dismiss the dialog, finish the activity and show the success toast. A failure reply should dismiss the dialog, leave the activity open and show a toast that starts with "failed". A second tap after a failure should build a fresh dialog and send again.

@@ -34,6 +34,24 @@
     EditText nameValue,addressValue;
     Button addCard;
     ProgressDialog pd;
+
+    // Reports the outcome of the AddCardOptions request. The progress dialog shown for the request
+    // is dismissed either way; on success the activity closes, on failure it stays open.
+    private final Callback<List<RegisterResponce>> addCardCallback = new Callback<List<RegisterResponce>>() {
+        @Override
+        public void success(List<RegisterResponce> responcesArray, Response response) {
+            pd.dismiss();
+            finish();
+            Toast.makeText(AddUserCard.this, "Card Created Successfully.", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            pd.dismiss();
+            Toast.makeText(AddUserCard.this, "failed" + error, Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +67,34 @@
         addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress dialog is created on each tap, and both callbacks dismiss it, so
-                // it stays up until the server answers.
-                pd = new ProgressDialog(AddUserCard.this);
-                pd.show();
-                // Surrounding whitespace is trimmed, but empty fields are still sent.
-                String name=nameValue.getEditableText().toString().trim();
-                String address=addressValue.getEditableText().toString().trim();
-
-                RestAdapter adapter = new RestAdapter.Builder()
-                        .setEndpoint(Constants.url)
-                        .build();
-                RestInterface restInterface = adapter.create(RestInterface.class);
-
-                // The five trailing nulls leave the other option arguments of AddCardOptions
-                // empty; passing a Callback makes Retrofit run the request asynchronously and
-                // report back through success or failure.
-                restInterface.AddCardOptions("AddCardOptions",cardId,name,address,null,null,null,null,null, new Callback<List<RegisterResponce>>() {
-                    @Override
-                    public void success(List<RegisterResponce> responcesArray, Response response) {
-                        pd.dismiss();
-                        finish();
-                        Toast.makeText(AddUserCard.this, "Card Created Successfully.", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        pd.dismiss();
-                        Toast.makeText(AddUserCard.this, "failed" + error, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-
-
-
+                submitCard();
             }
         });
 
     }
+
+    // Sends the entered name and address for cardId to the server's AddCardOptions action. A new
+    // progress dialog is created on each tap, and addCardCallback dismisses it on either outcome,
+    // so it stays up until the server answers.
+    private void submitCard() {
+        pd = new ProgressDialog(this);
+        pd.show();
+        String name=textOf(nameValue);
+        String address=textOf(addressValue);
+
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(Constants.url)
+                .build();
+        RestInterface restInterface = adapter.create(RestInterface.class);
+
+        // The five trailing nulls leave the other option arguments of AddCardOptions empty;
+        // passing a Callback makes Retrofit run the request asynchronously and report back
+        // through addCardCallback.
+        restInterface.AddCardOptions("AddCardOptions",cardId,name,address,null,null,null,null,null, addCardCallback);
+    }
+
+    // Surrounding whitespace is trimmed, but empty fields are still returned and sent.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
